The registration info in a validation response is only usable as raw strings today. Callers that need the approval or registration date as a real date, or that need plain answers like "is this registration approved", "was it registered at a different branch than the account's branch", "is there a usable identification" or "is there a reference", must each re-parse and re-check the raw fields. Those checks are easy to get subtly wrong. The registration object should answer these questions itself, and it should also read and write its two dates in a caller-chosen format. Strict parsing should reject malformed values rather than misread them.

The class is a Gson-mapped holder for registration details. Every field is a String tagged with @SerializedName and @Expose, and the class has only a no-argument constructor plus plain getters and setters. It reflects the wire payload faithfully, and that part works. The weakness is that the object offers nothing beyond the wire values. Two fields, approvedDt and regDt, are plainly dates. Several others come in pairs that only mean something together: identityType with identificationId, refType with refId, and branchId with branchIdReg.

The object is reached through the olpayRegInfo property of the ATM validation response. So any code that wants to decide something about a registration has to pull the strings out and interpret them on the spot. With no shared place for that logic, each caller writes its own blank checks and its own date parsing. The most common slip with dates is a lenient SimpleDateFormat, or a plain parse(String) call. That call quietly accepts trailing garbage, because it only needs a prefix of the text to match.

I want the class to answer the domain questions directly. I also want it to convert its dates in both directions without changing the raw representation at all. That last point is firm. Gson builds this object from fields, and the JSON the server sends must keep round-tripping exactly. So I add no instance fields and change no existing getter or setter. Everything new is either a method computed from the current strings, a setter that writes a formatted string into an existing field, or a private static helper. Gson ignores methods and static members, so the serialized shape stays the same.

For dates, one option is a hard-coded pattern constant. Nothing here says what format the service uses, though, and guessing one would bake an assumption into a shared DTO. So the date accessors take the pattern from the caller: getApprovedDate(String pattern) and getRegDate(String pattern), with the matching setApprovedDate(Date, String) and setRegDate(Date, String). The caller who knows the contract states it. The object then does the strict conversion. The raw getApprovedDt and getRegDt stay for anyone who wants the text.

Parsing has to be strict in two ways. First, the formatter is non-lenient, so an impossible value such as a thirteenth month is rejected instead of rolled forward into the next year. Second, the whole trimmed value has to be consumed. I parse with a ParsePosition and compare its final index with the text length, because SimpleDateFormat.parse(String) accepts a matching prefix and drops the rest. When parsing fails, or stops early, I throw a ParseException that quotes the raw value. Its error offset comes from the ParsePosition error index, or from the stop index when no error index was set.

Checked ParseException versus returning null is a real choice. A null from a failed parse could not be told apart from a registration that has no date yet, and those two cases mean very different things. So a missing or blank value returns null, and a present but malformed value throws. The checked exception makes callers face the second case.

The pattern is validated before the value is looked at. A blank or null pattern throws IllegalArgumentException whether or not the date field is filled in. This keeps a wiring mistake from hiding until the first record that actually has a date. An invalid pattern such as an unknown letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, so I add no check for that. Each call builds its own SimpleDateFormat. The formatter is not thread-safe, and caching one in a static field would make this DTO unsafe to use from several threads. Parsing and formatting use the JVM default time zone, which the Javadoc does not mention. A caller who needs a specific zone can parse the raw string themselves.

The boolean queries all rest on one rule: a value counts as present only if it is non-null and non-blank after trimming. isApproved() is true when approvedDt is present. It does not check the format, since it answers "does the record carry an approval" and not "is the date valid". hasIdentification() requires both identityType and identificationId. hasReference() requires both refType and refId. A type with no id, or an id with no type, cannot be acted on, so either half missing yields false.

isRegisteredAtOtherBranch() returns false when either branchId or branchIdReg is missing. Otherwise it compares the two trimmed values with equals. I choose false for the missing case on purpose: without both branches there is no evidence of a difference, and the name asks a positive question. The comparison is exact and case-sensitive because branch identifiers are codes, and I do not want to assume any normalisation beyond trimming whitespace.

A few examples make this concrete. Take approvedDt of "20230415" with pattern "yyyyMMdd". Today a caller gets only the string. With the new accessor it gets a Date for 15 April 2023, midnight in the default zone, and isApproved() is true. Now take approvedDt of "2023-04-15 10:00" with pattern "yyyy-MM-dd". A naive parse(String) would return 15 April and ignore the time. The new code sees the parse stop at index 10 against a trimmed length of 16 and throws ParseException with offset 10. With approvedDt empty, getApprovedDate returns null and isApproved() is false.

For the branch query, branchId "001" with branchIdReg "001 " gives false, since the values are equal after trimming. branchId "001" with branchIdReg "014" gives true. branchId "001" with branchIdReg null gives false. For the pairs, identityType "NRIC" with identificationId "  " gives hasIdentification() false, because the id is blank after trimming.

The formatting setters mirror the parsers. A null Date stores null in the field, which matches what Gson would produce for an absent value, and a blank pattern throws. So setApprovedDate(date, "yyyyMMdd") followed by getApprovedDate("yyyyMMdd") gives back the same calendar day. The existing string setters still accept anything, which keeps current callers and the deserialiser working unchanged.

A class-level Javadoc states that values are kept exactly as received and points readers to the pattern-based accessors. No existing comment becomes false, because there were none beyond this new one. The response entity that holds this object only stores and returns it, so it needs no change. Current callers of getOlpayRegInfo() keep getting the same object with the same getters.

Tests should pin down a few things. A full-length match parses correctly. A value with trailing characters throws, with the expected offset. A non-lenient rejection such as month 13 throws. A blank or null value returns null without throwing. A blank pattern throws IllegalArgumentException even when the value is blank. The boolean queries need checks for each half of each pair missing, for whitespace-only values, and for trimmed-equal branch ids. One more test should serialise an instance with Gson after calling the date setters and confirm the JSON holds only the thirteen original keys, with the formatted strings in approvedDt and regDt.

@@ -3,6 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+/**
+ * Registration details as received in a response.
+ * <p>
+ * All values are kept exactly as received. The date fields can be read and
+ * written as {@link Date} values through the pattern-based accessors.
+ */
 public class OlpayRegInfo
 {
     @SerializedName(value = "acctId")
@@ -65,6 +76,26 @@
         return approvedDt;
     }
 
+    /**
+     * Returns the approval date parsed with the given pattern, or
+     * {@code null} when no approval date is present.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern matching the raw value
+     * @throws ParseException if the raw value does not fully match the pattern
+     */
+    public Date getApprovedDate(String pattern) throws ParseException
+    {
+        return parseDate(approvedDt, pattern);
+    }
+
+    /**
+     * Tells whether the registration carries an approval date.
+     */
+    public boolean isApproved()
+    {
+        return !isBlank(approvedDt);
+    }
+
     public String getBranchId()
     {
         return branchId;
@@ -75,6 +106,19 @@
         return branchIdReg;
     }
 
+    /**
+     * Tells whether the registering branch differs from the account branch.
+     * Returns {@code false} when either branch is missing.
+     */
+    public boolean isRegisteredAtOtherBranch()
+    {
+        if (isBlank(branchId) || isBlank(branchIdReg))
+        {
+            return false;
+        }
+        return !branchId.trim().equals(branchIdReg.trim());
+    }
+
     public String getEmailAddr()
     {
         return emailAddr;
@@ -90,6 +134,14 @@
         return identityType;
     }
 
+    /**
+     * Tells whether both the identity type and the identification id are present.
+     */
+    public boolean hasIdentification()
+    {
+        return !isBlank(identityType) && !isBlank(identificationId);
+    }
+
     public String getRefId()
     {
         return refId;
@@ -100,6 +152,14 @@
         return refType;
     }
 
+    /**
+     * Tells whether both the reference type and the reference id are present.
+     */
+    public boolean hasReference()
+    {
+        return !isBlank(refType) && !isBlank(refId);
+    }
+
     public String getRegChannel()
     {
         return regChannel;
@@ -110,6 +170,18 @@
         return regDt;
     }
 
+    /**
+     * Returns the registration date parsed with the given pattern, or
+     * {@code null} when no registration date is present.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern matching the raw value
+     * @throws ParseException if the raw value does not fully match the pattern
+     */
+    public Date getRegDate(String pattern) throws ParseException
+    {
+        return parseDate(regDt, pattern);
+    }
+
     public String getRegId()
     {
         return regId;
@@ -130,6 +202,15 @@
         this.approvedDt = approvedDt;
     }
 
+    /**
+     * Stores the approval date formatted with the given pattern.
+     * A {@code null} date clears the value.
+     */
+    public void setApprovedDate(Date approvedDate, String pattern)
+    {
+        this.approvedDt = formatDate(approvedDate, pattern);
+    }
+
     public void setBranchId(String branchId)
     {
         this.branchId = branchId;
@@ -175,8 +256,61 @@
         this.regDt = regDt;
     }
 
+    /**
+     * Stores the registration date formatted with the given pattern.
+     * A {@code null} date clears the value.
+     */
+    public void setRegDate(Date regDate, String pattern)
+    {
+        this.regDt = formatDate(regDate, pattern);
+    }
+
     public void setRegId(String regId)
     {
         this.regId = regId;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+        if (isBlank(pattern))
+        {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException
+    {
+        SimpleDateFormat format = createFormat(pattern);
+        if (isBlank(value))
+        {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern)
+    {
+        SimpleDateFormat format = createFormat(pattern);
+        if (date == null)
+        {
+            return null;
+        }
+        return format.format(date);
+    }
 }
